Changing the favorite status of several listings works only when they all share one old status, because a change takes a single old status for the whole list. For a selection that mixes statuses, the screen has to start one change per status and merge the separate results and error dialogs itself.

Please let such a selection be moved to a new status, or removed, in one action with one final result. Listings that already have the new status need no change. If an error interrupts the action, the user sees one dialog and the screen still learns which listings did change. Existing single-status changes must behave as they do now.

Today `updateFavorite` turns its listings into one list of ids and handles them as a unit. On the device it passes the ids and the new status to `DatabaseHelper`. Otherwise it sends one "updateFavorites" request with `ids`, an optional `contactId`, an optional `oldStatus` and an optional `status`. The old status is a single value for the whole request, so the request can only describe listings that come from the same status.

Take listings l1 and l2 with status A and l3 with status B, all to be moved to C. One call with A as the old status sends ids [l1, l2, l3] with `oldStatus` A, which is wrong for l3. I cannot tell what the server makes of that. Passing null omits `oldStatus`, and for a removal that means any status, which is broader than the caller may want. The correct way today is two calls, and those give two separate callbacks and, if both fail, two error dialogs.

I want one entry point that takes the listings keyed by their old status, and I call it `updateFavoritesByStatus`. Sending an old status per listing in one request would be neater, but it would change what the server has to understand, so I keep the request exactly as it is and send one per old status. `updateFavorite` keeps its signature, since `SearchResultFavoritesViewModel` already calls it with its own callback object. It becomes the case of exactly one group, so both functions share the same code for the device and for the server.

The requests go out one after another, each started when the previous one succeeds. Starting them all together would need a counter and a rule for several errors arriving at once. In sequence, the first error ends the action, so there is at most one dialog and the ids collected so far are simply passed along. The cost is a longer wait when many statuses are mixed, but the number of requests is bounded by the number of distinct old statuses, not by the number of listings.

With the example above, the first request carries ids [l1, l2] and `oldStatus` A, and the second carries [l3] and `oldStatus` B, both with `status` C. If the server answers each with the ids it was sent, the callback gets `onSuccess` once with [l1, l2, l3]. A plain `updateFavorite` call with l1, l2 and A still sends its one request, and its answer is joined to an empty list, so the callback receives the same ids as now.

The partial failure needs a decision. If the request for l3 fails, l1 and l2 are already changed on the server, and a bare `onError` would hide that from the screen. I therefore show the dialog and then call `onSuccess` with [l1, l2]. `onError` remains for the case where nothing was changed, which is always so for a single group. I considered a third callback method, but every existing implementer of `OnFavoriteActionCallback` might then have to change, so I document the meaning on `onSuccess` instead.

Listings already in the new status are left out, and so are empty groups. The comparison must not treat null like an ordinary status: a null old status with a null new status means removal from any status, so that group has to be sent. Hence the condition keeps a group when its old status is null or differs from the new one. If nothing remains, the callback gets `onSuccess` with an empty list and no request is made. This filtering belongs only to the new function, because `updateFavorite` currently sends whatever it is given, including an empty list, and I leave that alone.

On the device the old status plays no part, so all remaining groups are flattened into one `updateFavorites` call on the database and one `onSuccess`. The check for local favorites happens once, before any request, so an action that starts on the server does not switch to the device halfway through.

Tests should pin the two requests and the single merged result for mixed statuses, and that a second request is not sent before the first is answered. They should also cover an error in the first group, which gives `onError`, and an error in the second, which gives one dialog and then the ids of the first. Further cases are the group that already has the new status, null to null still being sent, and `updateFavorite` producing the same parameters as before. The static calls probably make this easiest with a mocking library that can replace them.

@@ -44,7 +44,8 @@
     /**
      * Gives the listings the new status (null removes them from the favorites of the old status,
      * or of any status when that is null too), for the contact when one is given; the callback
-     * gets the ids changed, or the error after its dialog.
+     * gets the ids changed, or the error after its dialog. For listings with different old
+     * statuses, see [updateFavoritesByStatus].
      */
     @JvmStatic
     fun updateFavorite(
@@ -55,25 +56,77 @@
         newStatusType: FavoriteStatusType?,
         callback: OnFavoriteActionCallback
     ) {
-        val ids = listings.map { it.id }
+        updateGroups(activity, listOf(oldStatusType to listings.map { it.id }), contactId, newStatusType, callback)
+    }
+
+    /**
+     * Like [updateFavorite], for listings with different old statuses, which are the keys of the
+     * map. Listings that already have the new status are left out. The callback is called once; an
+     * error stops the change, and the ids changed before it are still given as a success.
+     */
+    @JvmStatic
+    fun updateFavoritesByStatus(
+        activity: Activity,
+        listingsByOldStatus: Map<FavoriteStatusType?, List<ListingSummary>>,
+        contactId: String?,
+        newStatusType: FavoriteStatusType?,
+        callback: OnFavoriteActionCallback
+    ) {
+        // Null to null is a removal from any status, not a listing that has its status already
+        val groups = listingsByOldStatus
+            .filter { (oldStatusType, listings) -> listings.isNotEmpty() && (oldStatusType == null || oldStatusType != newStatusType) }
+            .map { (oldStatusType, listings) -> oldStatusType to listings.map { it.id } }
+        if (groups.isEmpty()) callback.onSuccess(emptyList())
+        else updateGroups(activity, groups, contactId, newStatusType, callback)
+    }
+
+    private fun updateGroups(
+        activity: Activity,
+        groups: List<Pair<FavoriteStatusType?, List<String>>>,
+        contactId: String?,
+        newStatusType: FavoriteStatusType?,
+        callback: OnFavoriteActionCallback
+    ) {
+        val ids = groups.flatMap { it.second }
         if (isLocalFavorites()) {
             DatabaseHelper.getInstance().updateFavorites(ids, newStatusType)
             callback.onSuccess(ids)
             return
         }
+        sendGroups(activity, groups, contactId, newStatusType, emptyList(), callback)
+    }
+
+    /**
+     * Sends the first group, and the others after its success, one request for each old status.
+     */
+    private fun sendGroups(
+        activity: Activity,
+        groups: List<Pair<FavoriteStatusType?, List<String>>>,
+        contactId: String?,
+        newStatusType: FavoriteStatusType?,
+        changedIds: List<String>,
+        callback: OnFavoriteActionCallback
+    ) {
+        val (oldStatusType, ids) = groups.first()
         val parameters = mutableMapOf<String, Any>("ids" to ids)
         contactId?.let { parameters["contactId"] = it }
         oldStatusType?.let { parameters["oldStatus"] = it.name }
         newStatusType?.let { parameters["status"] = it.name }
         sendServerRequest("updateFavorites", parameters,
-            { callback.onSuccess(RemoteServiceUtil.getKeyValueAsStringsList("ids", it).orEmpty()) },
+            {
+                val allChangedIds = changedIds + RemoteServiceUtil.getKeyValueAsStringsList("ids", it).orEmpty()
+                val otherGroups = groups.drop(1)
+                if (otherGroups.isEmpty()) callback.onSuccess(allChangedIds)
+                else sendGroups(activity, otherGroups, contactId, newStatusType, allChangedIds, callback)
+            },
             {
                 DefaultApp.showErrorDialog(activity, it)
-                callback.onError()
+                if (changedIds.isEmpty()) callback.onError() else callback.onSuccess(changedIds)
             })
     }
 
     interface OnFavoriteActionCallback {
+        /** Also called after the error dialog, when a part of the listings was changed before it. */
         fun onSuccess(changedListingIds: List<String>)
         fun onError()
     }
